The answer counter under the essay box only says "已输入N字" and turns red or green. A student who sees red is never told what length is required, or whether the answer is too short or too long. Typing past the upper limit changes only the colour of one number, which is easy to miss.

The counter should state the required range. It should say how many characters are still needed or how many are over. It should give one noticeable cue when typing first goes past the upper limit, but not when a saved answer is restored.

Today `setInputTextNum` builds a spannable made of "已输入", the character count and "字". Only the count is coloured: red (`#FF0000`) when the length is zero or falls outside `[down, up]`, and green (`#3AAB7D`) otherwise. It runs from `correct()` when the page is built and from `onTextChanged` on every keystroke, reading `getUp()` and `getDown()` from the shared question. The limits are therefore always at hand. They are just never shown. With down 300 and up 500, a student with 250 characters sees "已输入250字" in red, and so does a student with 520. Nothing tells either of them which way to go or how far.

The fix belongs in `setInputTextNum`, because it is the single place both callers go through. I keep the existing prefix, count and colour rule exactly as they are, so green still means inside the range and red still means empty or outside it. After "字" I append a tip. It states the requirement and, when the length misses it, the gap. For down 300 and up 500 the results are:

- 250 characters gives "已输入250字（要求300~500字，还需50字）".
- 520 characters gives "已输入520字（要求300~500字，超出20字）".
- 350 characters gives "已输入350字（要求300~500字）".

The range and punctuation are drawn in a muted grey, `#999999`. The "还需" and "超出" parts are drawn in the same red as an out-of-range count, so the eye goes to the number that matters.

The tip is built in its own helper, which returns null when there is nothing sensible to say. I gate it on a small `hasLimit(up, down)` check: `up > 0 && up >= down`. The existing colour rule treats an `up` of 0 as "everything non-empty is red". I do not know whether the server means "no limit" by that, so I do not guess. With no usable upper bound, or an upper bound below the lower one, the counter looks exactly as it does today.

When `down` is 0 or negative but `up` is positive, the range reads "要求不超过500字" rather than "0~500". An empty answer is red under the current rule even when `down` is 0. In that case `length < down` does not fire, so I add a third branch that says "尚未作答". Otherwise the red count would again have no explanation.

I add a small `appendColored` helper that appends a piece of text and spans it with one colour. That keeps the tip builder readable. The three colours become named constants, and the existing red and green branches use them, so their values stay character for character the same.

For the cue on passing the limit, I considered several options. Changing the hint text is one. Showing a toast is another. Blocking input past `up` with a length filter is a third. A filter changes what the student can hand in, and the limits may be advisory; that is not my call. A toast on every keystroke past the limit would be unbearable. Instead I shake the counter horizontally once. I use an `ObjectAnimator` on `translationX` from 0 to 12 with a `CycleInterpolator(3)` over 400 ms, which swings three times and ends back at 0.

The fragment already animates `tv_question` with `ObjectAnimator` and `AnimatorListenerAdapter`. The only new import is `android.view.animation.CycleInterpolator` from the platform. The end listener resets `translationX` to 0. `onAnimationEnd` also fires on cancel, so a cancelled shake never leaves the counter shifted.

The cue must fire on the crossing, not on every character past the limit. So the fragment keeps an `overLimit` flag for the last state it saw. In `onTextChanged` I compute the new state with `isOverLimit(length, up, down)`, which is `hasLimit` plus `length > up`. I shake only when the new state is over and the previous one was not, and then store the new state. Going from 500 to 501 characters shakes. Going from 501 to 502 does not. Deleting back to 500 and typing 501 again shakes again, which is what I want.

Restoration is the tricky case. `correct()` calls `et_input.setText(inputAnswer)`, directly or inside the posted runnable for photo-recognised answers, and that fires `onTextChanged`. If `overLimit` were still false at that point, a page rebuilt with a 520-character saved answer would shake the moment it appeared, though the student did nothing. So in `correct()`, right after reading `inputAnswer` and before any `setText`, I seed `overLimit` from the saved answer's length and the question's limits. The restore then sees "already over" and stays still.

For a null answer the seed uses length 0, which is never over. The posted runnable runs later, but it reads the same seeded flag, so the photo path behaves the same way.

The shake animator is kept in a field. A new shake cancels a running one instead of stacking two animators on the same property. `onDestroy`, which already removes the layout listener, also cancels and clears it, so nothing keeps animating a view that is going away.

I also update the comments that describe the counter. The class comment mentions the range, the gap and the one-time shake. The comment above the `setInputTextNum` call in `correct()` says the tip appears too when the question has a usable range. The colour-rule comment stays, since that rule does not change.

Nothing callers rely on moves. The adapter only constructs the fragment with its no-argument constructor, and that still works. `openKeybord` keeps its signature. The stored answer is still `s.toString()` saved through `setInputAnswer`, and the timer calls are untouched. The counter text gets longer. The layout for `tv_text_num` probably allows wrapping or enough width, but that still has to be checked on a narrow screen.

A test should pin down the tip text for each case:

- Under the range, with the exact "还需" number.
- Over the range, with the exact "超出" number.
- Inside the range, with no gap part.
- Empty with `down` at 0.
- `up` at 0, which must show no tip and leave the old text unchanged.

It should also check that the colour of the count itself is unchanged for 0, `down - 1`, `down`, `up` and `up + 1`. Finally, it should cover the shake. One shake when typing goes from `up` to `up + 1`. None on the next character. None when the fragment is created with a saved answer already over `up`.

@@ -3,7 +3,9 @@
  * and writes that question's entry in the host activity's shared question list. onCreateView
  * inflates the layout, wires the views in initView, then fills them in initData, which calls
  * correct() to restore the saved answer, the length counter and the focus state. Text edits store
- * the answer back and refresh the counter. Layout changes of the root mark the keyboard as shown
+ * the answer back and refresh the counter, which also states the required length range and how many
+ * characters are still missing or over, and shakes once when typing first passes the upper limit.
+ * Layout changes of the root mark the keyboard as shown
  * or hidden, and gaining focus hides the question text and may force the keyboard open.
  */
 package com.mitevan.quizbank.common.measure.fragment;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +68,22 @@
      * must exceed to count as the soft keyboard opening or closing.
      */
     private int keyHeight = 0;
+
+    /** Colour of a count that is empty or outside the required range, and of the gap text. */
+    private static final String COLOR_WRONG = "#FF0000";
+    /** Colour of a count inside the required range. */
+    private static final String COLOR_RIGHT = "#3AAB7D";
+    /** Colour of the range part of the length tip. */
+    private static final String COLOR_TIP = "#999999";
+
+    /**
+     * Whether the last length seen was past the upper limit. The counter shakes only when typing
+     * crosses the limit, not on every character beyond it and not when a saved answer is restored.
+     */
+    private boolean overLimit = false;
+
+    /** Running shake of the counter; cancelled before a new one starts and when the page goes away. */
+    private ObjectAnimator shakeAnimator;
 
     /**
      * 改错.
@@ -84,6 +103,10 @@
         }
 
         final String inputAnswer = questionM.getInputAnswer();
+        // Seeded before setText fires onTextChanged, so restoring an answer that is already over
+        // the limit does not shake the counter.
+        overLimit = isOverLimit(inputAnswer == null ? 0 : inputAnswer.length(),
+            questionM.getUp(), questionM.getDown());
         if (inputAnswer != null && !TextUtils.isEmpty(inputAnswer)) {
 
             // A photo-recognized answer clears its flag in the shared list so this scroll happens
@@ -111,7 +134,7 @@
         }
 
         // Runs even when the answer is null, which counts as zero characters and shows the count
-        // in red.
+        // in red, followed by the length tip when the question has a usable range.
         setInputTextNum(inputAnswer, questionM.getUp(), questionM.getDown());
 
         // isFoucus is set by onLayoutChange while the keyboard is up, so a page rebuilt during
@@ -198,6 +221,79 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
 
+    /**
+     * Whether the limits describe a range worth telling the user about: an upper limit above zero
+     * and not below the lower one.
+     */
+    private static boolean hasLimit(int up, int down) {
+        return up > 0 && up >= down;
+    }
+
+    private static boolean isOverLimit(int length, int up, int down) {
+        return hasLimit(up, down) && length > up;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)),
+            start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 字数要求提示.
+     */
+    @Nullable
+    private CharSequence buildLimitTip(int length, int up, int down) {
+        // Without a usable range nothing is added and the counter reads as before.
+        if (!hasLimit(up, down)) {
+            return null;
+        }
+        SpannableStringBuilder tip = new SpannableStringBuilder();
+        String range = down > 0 ? "（要求" + down + "~" + up + "字"
+            : "（要求不超过" + up + "字";
+        appendColored(tip, range, COLOR_TIP);
+
+        // e.g. with down 300 and up 500, 250 characters reads "还需50字" and 520 reads "超出20字";
+        // an empty answer with no lower limit is still red, so it is named as unanswered.
+        String gap = null;
+        if (length > up) {
+            gap = "超出" + (length - up) + "字";
+        } else if (length < down) {
+            gap = "还需" + (down - length) + "字";
+        } else if (length <= 0) {
+            gap = "尚未作答";
+        }
+        if (gap != null) {
+            appendColored(tip, "，", COLOR_TIP);
+            appendColored(tip, gap, COLOR_WRONG);
+        }
+        appendColored(tip, "）", COLOR_TIP);
+        return tip;
+    }
+
+    /**
+     * 字数超限提示.
+     */
+    private void shakeTextNum() {
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+        }
+        // Three swings of 12 px over 400 ms; the end listener also runs on cancel, so the counter
+        // always returns to its place.
+        shakeAnimator = ObjectAnimator.ofFloat(tv_text_num, "translationX", 0, 12);
+        shakeAnimator.setInterpolator(new CycleInterpolator(3));
+        shakeAnimator.setDuration(400);
+        shakeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tv_text_num.setTranslationX(0);
+            }
+        });
+        shakeAnimator.start();
+    }
+
     private void setInputTextNum(String inputAnswer, int up, int down) {
         String fontStr = "已输入";
         SpannableStringBuilder textNum = new SpannableStringBuilder(fontStr);
@@ -209,14 +305,20 @@
         // The count is green only when the length lies within [down, up]; empty or out-of-range
         // text is red, e.g. with down 300 and up 500, 350 characters is green and 520 is red.
         if (length <= 0 || ! (up >= length && length >= down)) {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")),
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_WRONG)),
                 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3AAB7D")),
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_RIGHT)),
                 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textNum.append(spannableString);
         textNum.append("字");
+
+        // The required range and the gap to it follow the count, so a red number says why.
+        CharSequence limitTip = buildLimitTip(length, up, down);
+        if (limitTip != null) {
+            textNum.append(limitTip);
+        }
 
         tv_text_num.setText(textNum);
     }
@@ -250,6 +352,10 @@
     public void onDestroy() {
         if (inflate != null) {
             inflate.removeOnLayoutChangeListener(this);
+        }
+        if (shakeAnimator != null) {
+            shakeAnimator.cancel();
+            shakeAnimator = null;
         }
         super.onDestroy();
     }
@@ -295,9 +401,18 @@
         // Reads the list entry directly so the typed text is saved on the shared question that
         // correct() restores when the page is rebuilt.
         MeasureBidResp.QuestionM question = questions.get(position);
-        setInputTextNum(s.toString(), question.getUp(), question.getDown());
-
-        question.setInputAnswer(s.toString());
+        String text = s.toString();
+        setInputTextNum(text, question.getUp(), question.getDown());
+
+        // Shake only on the edit that crosses the upper limit; later characters past it, and a
+        // restore that correct() already marked as over, stay still.
+        boolean nowOver = isOverLimit(text.length(), question.getUp(), question.getDown());
+        if (nowOver && !overLimit) {
+            shakeTextNum();
+        }
+        overLimit = nowOver;
+
+        question.setInputAnswer(text);
         bidActivity.stopStopTime();
     }
 
